Donation codes whose content starts directly with the address, with no http or https in front, are recognised as donation codes but then always rejected as invalid. Codes that carry the short hash parameter have a second problem: the decoder means to ask the server with the long parameter, yet the request still goes out with the short one. Both spellings should lead to the payment data. The hash must reach the server exactly as printed, upper and lower case included. Requests stay on https, foreign hosts stay refused, and codes that already carry a scheme and the long parameter behave as before.

The job of decode is to turn the content of a QR code into an address, load the payment data from there and hand the answer on. The middle step, going from printed content to the address that is requested, is where it falls short. There are two gaps, and both come from the same habit: raw is used everywhere as if it were already a finished address.

The first gap is the scheme. PREFIX is declared without one, and DecoderFactory does pick this decoder for content that begins with the prefix and nothing before it; an existing test asserts exactly that. Yet decode passes raw to isSpendenCodeUrl, which calls new URL on the trimmed text. Without a protocol that constructor throws MalformedURLException, so the check cannot succeed and the code ends in SPENDEN_CODE_INVALID_QR_CODE_EXCEPTION. The form that PREFIX itself describes is therefore the one form that can never be decoded.

The second gap is the hash parameter. When the lower-cased content contains O.a(5338), decode calls replace with HASH_PARAMETER_BEZAHLCODE, but the result goes nowhere. Strings are immutable, so raw is unchanged and the connection is opened with the parameter as printed. The intention is plain from the statement; it simply has no effect.

The obvious repair is to assign that result to a variable. I don't want that, because the replacement runs on raw.toLowerCase(Locale.GERMAN). It would lower-case the whole address, hash value included. A hash in mixed case is probably an exact key on the server, so the repair would swap a request with the wrong parameter for one with the wrong value. The parameter name has to be found regardless of case while everything behind it stays untouched.

A case-insensitive Pattern on the original address does this. I wrap O.a(5338) in Pattern.quote so that its characters are taken literally and not as regular expression syntax. HASH_PARAMETER_BEZAHLCODE contains neither a dollar sign nor a backslash, so it can serve as the replacement directly. Searching for the index in the lower-cased copy and cutting the original there would be an alternative, but lower-casing can change the length of a string for a few characters, and then the index points to the wrong place. I also replace only the first occurrence, since a later one could only be part of some value.

An address that already contains the long parameter should not be rewritten at all. I test for that first and return the address as it is. This keeps the working form safe whatever O.a(5338) matches, and it means such codes send the same request as today.

For the scheme I only act when the trimmed content starts with PREFIX, compared without regard to case because codes may be printed in capitals. Putting https in front of anything that lacks a scheme would be looser than needed: the only scheme-less form known to belong here is the one that starts with the prefix. Everything else goes on to isSpendenCodeUrl unchanged and is judged as before. The host check runs on the completed address, so it still decides about every request, and the replacement of a leading http by https stays at the point where the connection is created.

Take PREFIX followed by bezahlcodeforhash=AbC12. The prefix ends in a question mark, so the outer condition is met through HASH_PARAMETER_BEZAHLCODE. Today new URL then fails for want of a protocol and the user is told that the code is invalid. With the scheme completed, the address becomes https:// followed by the same text, the host matches, the long parameter is already there, and the request goes out with AbC12 intact.

Now take an http address on the right host that carries O.a(5338) followed by AbC12. Today it passes the check and is requested over https, but still with the short parameter. Afterwards the same code is requested over https with ?bezahlcodeforhash=AbC12. If the assignment were merely repaired, the value would arrive as abc12, which is the trap described above. The two gaps can also meet in one code, a short parameter and no scheme, and since completion comes before the check and the rewriting after it, that case works as well.

Some content stays rejected on purpose. The prefix followed by name=x, which the factory also assigns to this decoder, meets neither half of the outer condition unless O.a(5338) happens to occur in it, and I leave that condition alone. Surrounding whitespace is trimmed once, before the scheme is considered, so a leading blank does not hide the prefix. That makes the trim inside isSpendenCodeUrl superfluous, and its parameter can be called address, because that is what it now receives.

The comments need to follow. The text on PREFIX should say that a code may begin with it directly, and the one on decode should mention both the completed scheme and the replaced parameter, since these are the things a caller notices: codes that used to raise the invalid-code exception may now load data, and short codes cause a different request. What the server answers to the long parameter for a hash from a short code still has to be checked against the real service, though the existing statement strongly suggests that this is the intended query.

Tests should pin down the address that reaches the connection factory, which probably needs a replaceable factory or a stub. The cases worth having are a scheme-less code with the long parameter, a short code with a mixed-case hash, a combination of the two, a code in capitals, and a complete https address with the long parameter that must go through unchanged. A foreign host, with and without a scheme, should continue to raise the invalid-code exception without any connection being opened.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.strings.O;
 
@@ -20,11 +21,19 @@
 	/**
 	 * PREFIX IST Pflichtfeld und der Bestandteil vom QR Code, welcher
 	 * identifiziert, dass es sich um einen Spenden-Code Online handelt.
+	 * 
+	 * Der Inhalt eines QR Codes kann direkt mit dem PREFIX beginnen oder davor
+	 * noch das Schema http bzw. https enthalten.
 	 */
 	public static final String PREFIX = "spende.bezahlcode.de/?";
 
 	private static final String HASH_PARAMETER = "?hash=";
 	private static final String HASH_PARAMETER_BEZAHLCODE =  "?bezahlcodeforhash=";
+
+	/**
+	 * Schema fuer QR Codes, deren Inhalt direkt mit dem PREFIX beginnt.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
 
 	public static final String SPENDEN_CODE_INVALID_QR_CODE_EXCEPTION = "spendencodeinvalidqrcodeexception";
 	public static final String SPENDEN_CODE_SERVER_ERROR_EXCEPTION = "spendencodeservererrorexception";
@@ -36,6 +45,10 @@
 	/**
 	 * Laedt die Informationen von der im QR Code angegebenen URL und
 	 * decodiert die Antwort des Servers als BezahlCode.
+	 * 
+	 * Fehlt der URL das Schema, wird es ergaenzt. Der kurze Hash-Parameter wird
+	 * fuer die Anfrage durch den langen ersetzt, der Hash selbst bleibt dabei
+	 * in Gross- und Kleinschreibung erhalten.
 	 * 
 	 * @param raw
 	 *            Der Inhalt des QR Codes mit der URL
@@ -49,17 +62,15 @@
 		if (raw.toLowerCase(Locale.GERMAN).contains(O.a(5338))
 				|| raw.toLowerCase(Locale.GERMAN).contains(HASH_PARAMETER_BEZAHLCODE)) {
 
-			if (raw.toLowerCase(Locale.GERMAN).contains(O.a(5338))) {
-				raw.toLowerCase(Locale.GERMAN).replace(O.a(5338), HASH_PARAMETER_BEZAHLCODE);
-			}
+			final String address = addMissingScheme(raw.trim());
 
-			if (!isSpendenCodeUrl(raw)) {
+			if (!isSpendenCodeUrl(address)) {
 				throw new QRCodeException(SPENDEN_CODE_INVALID_QR_CODE_EXCEPTION);
 			}
 
 			try {
 				// The payment data is always fetched over https, also for codes printed with http
-				urlConnection = HttpUrlConnectionFactory.createUrlConnection(raw.trim().replaceFirst("(?i)^http:", "https:"));
+				urlConnection = HttpUrlConnectionFactory.createUrlConnection(createRequestUrl(address).replaceFirst("(?i)^http:", "https:"));
 
 				urlConnection.setDoInput(true);
 				urlConnection.setRequestMethod("GET");
@@ -92,9 +103,47 @@
 		}
 	}
 
-	private static boolean isSpendenCodeUrl(final String raw) {
+	/**
+	 * Ergaenzt das Schema, wenn der Inhalt direkt mit dem PREFIX beginnt. Jeder
+	 * andere Inhalt bleibt unveraendert.
+	 * 
+	 * @param content
+	 *            Der Inhalt des QR Codes ohne Leerzeichen am Rand
+	 * @return der Inhalt, bei Bedarf mit vorangestelltem Schema
+	 */
+	private static String addMissingScheme(final String content) {
+		if (content.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+			return DEFAULT_SCHEME + content;
+		}
+		return content;
+	}
+
+	/**
+	 * Ersetzt den kurzen Hash-Parameter durch den langen, mit dem die Daten
+	 * beim Server angefragt werden. Eine Adresse, die den langen Parameter
+	 * bereits enthaelt, bleibt unveraendert.
+	 * 
+	 * @param address
+	 *            Die gepruefte Adresse aus dem QR Code
+	 * @return die Adresse fuer die Anfrage
+	 */
+	private static String createRequestUrl(final String address) {
+		if (address.toLowerCase(Locale.GERMAN).contains(HASH_PARAMETER_BEZAHLCODE)) {
+			return address;
+		}
+
+		// Only the parameter name is matched regardless of case, the hash behind it keeps its spelling
+		final Pattern hashParameter = Pattern.compile(Pattern.quote(O.a(5338)), Pattern.CASE_INSENSITIVE);
+		return hashParameter.matcher(address).replaceFirst(HASH_PARAMETER_BEZAHLCODE);
+	}
+
+	/**
+	 * Prueft, ob die Adresse ein erlaubtes Schema hat und auf den Host aus dem
+	 * PREFIX zeigt.
+	 */
+	private static boolean isSpendenCodeUrl(final String address) {
 		try {
-			final URL url = new URL(raw.trim());
+			final URL url = new URL(address);
 			final String protocol = url.getProtocol();
 			final String host = PREFIX.substring(0, PREFIX.indexOf('/'));
 			return ("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol))
